The redirect XML is decoded with the device's default charset. The encoding the server sends in its Content-Type header is ignored, and so is the encoding declared in the XML itself. A settings file served as ISO-8859-1, or with a non-UTF-8 declaration, can come out with garbled link text. The download should honour the header charset when one is given, and otherwise let the XML declaration decide.

Right now parseRedirectorXML wraps the connection's InputStream in an InputStreamReader with no charset. It hands the parser a character stream through new InputSource(reader). Because the parser gets characters rather than bytes, it never sees the raw XML declaration or a byte-order mark, so the declared encoding has no effect. The Content-Type header of the URLConnection is never read either. The existing comment says so plainly. Take a response sent as "text/xml; charset=ISO-8859-1" that holds the byte 0xE9 in a URL path. On a platform whose default is UTF-8, which is Android's default, that byte decodes today to U+FFFD, so the stored URL is wrong. With the fix, the same response yields "é". For "application/xml" with no charset and a body that declares encoding="ISO-8859-1", the platform default wins today. With the fix, the parser follows the declaration.

I want to give the parser the byte stream itself, as new InputSource(is). Then the SAX parser runs its normal detection: byte-order mark, then the XML declaration, then UTF-8. On top of that, when the HTTP header names a charset, I set it with InputSource.setEncoding so it takes precedence, in line with how XML over HTTP is normally treated. I could keep the Reader and just pass a charset taken from the header. That would still blind the parser to the declaration whenever the header has none, which is the common case for static files, so I reject it. The BufferedReader and InputStreamReader imports go away with the Reader, and I add imports for Charset and IllegalCharsetNameException.

Pulling the charset out of a header value deserves its own small method, a package-private static getCharsetFromContentType, so it can be tested without a network. It splits on semicolons and matches "charset=" without regard to case. It strips surrounding double quotes and returns null for a missing or empty value. One edge case matters. A server could send a charset the runtime does not know, or a malformed name. If I passed that through, the parse would fail inside the existing IOException or SAXException handlers. m_redirectorXMLData would then stay null, so a response that parses fine today would stop working. To avoid that, the method returns a name only when Charset.isSupported accepts it. It catches IllegalCharsetNameException and returns null, which falls back to the parser's own detection.

Nothing else changes. The timeouts, the entity features, the handler and the rule that data is stored only after a full parse all remain as they are. The getters behave the same, so CtCentralResourcesAppLogic keeps calling init and getResourcesURL unchanged. The existing comment about the platform default is replaced with one describing the new order of precedence.

A test should call getCharsetFromContentType directly. It should cover null, "text/xml" with no parameter, "text/xml; charset=ISO-8859-1", the quoted form "text/xml; Charset=\"UTF-8\"", an empty "charset=", and an unknown name such as "charset=no-such-set". Each of the last two should give null. A parse-level test could point the system property at a local ISO-8859-1 file with a matching declaration. It would then check that getResourcesURL returns the accented character intact.

@@ -4,12 +4,12 @@
 
 import com.fennolor.lib.utility.CtUtilityLogger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -65,6 +65,32 @@
 		return s_instance;
 	}
 	
+	/**
+	 * Extract the charset parameter from a Content-Type header value.
+	 * @param contentType header value such as "text/xml; charset=ISO-8859-1", may be null
+	 * @return the charset name without quotes if it is given and supported here, otherwise null
+	 */
+	static String getCharsetFromContentType(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		for(String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if(trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = trimmed.substring(8).trim();
+				if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					return (charset.length() > 0 && Charset.isSupported(charset)) ? charset : null;
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Does network I/O on the calling thread, so it must not run on the Android main thread. On
 	 * any failure m_redirectorXMLData keeps its old value, and no retry is made here.
@@ -99,12 +125,16 @@
             ucon.setConnectTimeout(5000);
             ucon.setReadTimeout(10000);
             InputStream is    = ucon.getInputStream();
-            // No charset is given, so the platform default is used rather than any encoding
-            // declared in the XML.
-            BufferedReader reader = new BufferedReader(
-                new InputStreamReader(is));
-
-            xr.parse(new InputSource(reader));
+            // The parser reads bytes, so it detects the encoding from a byte-order mark or the XML
+            // declaration, falling back to UTF-8. A supported charset in the Content-Type header
+            // takes precedence over both.
+            InputSource source = new InputSource(is);
+            String charset = getCharsetFromContentType(ucon.getContentType());
+            if(charset != null) {
+                source.setEncoding(charset);
+            }
+
+            xr.parse(source);
             
             // Set only after a full parse. A parse that fails partway never stores partial data.
             m_redirectorXMLData = redirectorXMLHandler.getParsedData();
